Clearing the cache for a database and user does not really let those tables be rebuilt. clearCache empties the set of cache keys, but every schema and table keeps its recorded id, so the next createHsqlName hands back exactly the name the old HSQL table already has. Re-creating the table then collides with that existing table. After a clear, each table that was cached for the pair should get a fresh name, and its old cache key should stop testing as cached. This holds for every pair that stored that key, since all pairs share one id per schema and table.

The class keeps two maps. cachedTablesByDatabase maps a db_user key to the set of cache keys added for that pair. idsByTable maps a raw schema_table string to a 32-character id taken from a UUID. createHsqlName joins the cleaned schema, the cleaned table and that id. createCacheKey returns the same string. isCachedTable accepts a key only when two things hold: the key is in the pair's set, and the id at the end of the key is still among the recorded ids.

That second condition never turns false for an id once it is issued. Nothing ever removes an entry from idsByTable. clearCache replaces the pair's set with an empty one and stops there. So the check "its id still recorded", which the header comment describes as a requirement, is true for every id that was ever issued. Meanwhile the most useful moment to forget an id, a clear, leaves ids alone.

This matters because of how the cache is used. SqlMetadata runs CREATE TABLE with the name from createHsqlName, then calls addToCache with the key from createCacheKey. Take db "sales", user "reader", schema "public" and table "orders". The first load produces "public_orders_" followed by some id, call it id1, and records it. clearCache("sales", "reader") empties the set, so isCachedTable now returns false and the caller probably goes on to rebuild. But createHsqlName("public", "orders") finds "public_orders" in idsByTable and returns "public_orders_" plus id1 again. The CREATE TABLE targets a name that already exists in HSQL. A cleared table cannot simply be loaded afresh.

The fix I want is for clearCache to retire the ids of the keys it drops. The next createHsqlName for those tables then draws a new UUID and yields a new name. To retire an id, I need to get from the id back to the schema_table entry that owns it. The cache key itself only carries cleaned schema and table text, and that cleaning loses information: "my_schema" and "myschema" both clean to "myschema". So I cannot rebuild the raw idsByTable key from a cache key. I will keep a reverse map, tablesById, from each id to its raw schema_table. createHsqlName fills it at the moment it generates an id.

One alternative is to scan idsByTable for the entry whose value equals the id. That works, but it is the same linear search that isCachedTable already does through containsValue. The comment there admits that check grows with the number of tables. With the reverse map in place, isCachedTable can ask tablesById.containsKey(uniqueId) instead. That is the same question, whether this id is still recorded, answered in constant time. Both maps are kept in step, so the answer does not change for any id. I will rewrite that comment, because it would otherwise describe a scan that no longer happens.

clearCache will walk the pair's current set before replacing it. For each key it runs extractUniqueId and hands the result to a small private retireId. retireId ignores the empty string that extractUniqueId returns for keys of 32 characters or fewer, or keys with no underscore. It removes the id from tablesById. If that gave back a table id, and idsByTable still maps that table to this same id, it removes the idsByTable entry too. The equality test guards against stale pairs. Ids are unique per table, so the maps should never disagree, but a stale removal would silently drop a newer id.

The edge cases decide what else callers will notice. Keys added through addToCache that never came from createCacheKey have either no extractable id or one that was never recorded. For those, tablesById.remove returns null and nothing else is touched. Calling clearCache twice in a row is harmless: the second call finds an empty set. An unknown pair is still left absent. The "Only a pair already present is reset" comment stays true, and I keep it next to the put that it describes.

The notable consequence comes from idsByTable being keyed only by schema and table, not by database. Every db and user pair that cached public.orders holds the same key with the same id. Say "archive" and "reader" had also added "public_orders_" plus id1. After clearing "sales", isCachedTable("archive", "reader", that key) flips from true to false, because id1 is no longer recorded. Today it would stay true. I accept this, and it is what the header's "id still recorded" wording already implies. The name behind that key is about to be handed out fresh, so the other pair probably reloads under the new name rather than trusting a table that the cleared pair may rebuild. I will spell this out in the header comment, because it is easy to miss.

createHsqlName keeps its behaviour between clears. An existing id is still reused, and the put into idsByTable still runs on every call. Its comment currently says repeated calls return the same name, which is no longer unconditionally true, so I will reword it to say this lasts until clearCache retires the id. The idsByTable field comment also gains a note that clearCache removes entries, because the map is no longer append-only. Neither createHsqlName nor createCacheKey changes signature. The lines in SqlMetadata that pass only schema and table still compile and still get the same name on repeated calls within one load.

Under the new lines, the "sales"/"reader" example runs differently. After the clear, idsByTable has no "public_orders" entry and tablesById has no id1. createHsqlName("public", "orders") generates id2, records both directions, and returns "public_orders_" plus id2. isCachedTable("sales", "reader", "public_orders_" plus id1) is false on two counts: the set is empty, and id1 is gone. Once the caller adds the new key, isCachedTable with "public_orders_" plus id2 is true.

A test should pin down several behaviours. Two createHsqlName calls with no clear between them return equal names. A clear followed by createHsqlName returns a different name for the same schema and table. The old key is reported uncached for the cleared pair and for another pair that had added it. clearCache on a set containing a short or underscore-free key does not throw and leaves other tables' ids intact. Clearing one pair also must not change the names issued for tables that pair never cached.

@@ -3,7 +3,9 @@
  * user pair, and one random id for each schema and table. createHsqlName, and createCacheKey,
  * which returns the same string, build names of the form schema_table_id and record the id.
  * isCachedTable needs both the key added through addToCache and its id still recorded, so a key
- * must come from createCacheKey before it can test as cached.
+ * must come from createCacheKey before it can test as cached. clearCache retires the ids of the
+ * keys it drops, so the next name built for those tables uses a fresh id, and any other database
+ * and user pair still holding one of those keys no longer tests it as cached.
  */
 package com.norrirex.server;
 
@@ -20,14 +22,20 @@
     private HashMap<String, HashSet<String>> cachedTablesByDatabase;
     /**
      * Keyed by the raw schema_table; each value is a UUID string with its four dashes stripped, so
-     * 32 alphanumeric characters.
+     * 32 alphanumeric characters. clearCache removes the entries whose ids it retires.
      */
     private HashMap<String, String> idsByTable;
+    /**
+     * The reverse of idsByTable: each recorded id mapped to the raw schema_table it was issued
+     * for, so an id found in a cache key can be traced back and retired.
+     */
+    private HashMap<String, String> tablesById;
     private String dbKeyFormat = "%s_%s";
 
     public HSQLCache() {
         cachedTablesByDatabase = new HashMap();
         idsByTable = new HashMap();
+        tablesById = new HashMap();
     }
 
     public boolean isCachedTable(String db, String user, String cacheKey) {
@@ -46,9 +54,8 @@
             isCached = tables.contains(cacheKey);
         }
 
-        // containsValue scans every recorded id, so this check grows with the number of tables
-        // named so far.
-        return isCached && idsByTable.containsValue(uniqueId);
+        // An id is recorded from the moment createHsqlName issues it until clearCache retires it.
+        return isCached && tablesById.containsKey(uniqueId);
     }
 
     public void addToCache(String db, String user, String cacheKey) {
@@ -72,10 +79,11 @@
         } else {
             uniqueId = UUID.randomUUID().toString();
             uniqueId = cleanupForCache(uniqueId);
+            tablesById.put(uniqueId, tableId);
         }
 
-        // A stored id is reused, so repeated calls for the same schema and table return the same
-        // name.
+        // A stored id is reused until clearCache retires it, so repeated calls for the same schema
+        // and table return the same name in between.
         idsByTable.put(tableId, uniqueId);
 
         // Cleaning strips underscores from schema and table, so the last underscore in the result
@@ -92,8 +100,25 @@
     public void clearCache(String db, String user) {
         String dbKey = String.format(dbKeyFormat, db, user);
         if (cachedTablesByDatabase.containsKey(dbKey)) {
+            HashSet<String> tables = cachedTablesByDatabase.get(dbKey);
+            // Retiring the ids makes the next createHsqlName for these tables issue a new name, so
+            // a rebuilt table does not collide with the one created before the clear.
+            for (String cacheKey : tables) {
+                retireId(extractUniqueId(cacheKey));
+            }
             // Only a pair already present is reset; an unknown pair is left absent.
             cachedTablesByDatabase.put(dbKey, new HashSet());
+        }
+    }
+
+    private void retireId(String uniqueId) {
+        if (uniqueId.equals("")) {
+            return;
+        }
+        String tableId = tablesById.remove(uniqueId);
+        // Only drop the table's entry if it still holds this id, never a newer one.
+        if (tableId != null && uniqueId.equals(idsByTable.get(tableId))) {
+            idsByTable.remove(tableId);
         }
     }
 
